The simulated status bar shows only a clock at its leading end, so the trailing end stays empty. A real phone shows status icons there, and a reviewer can easily miss a close button or menu that sits underneath them. Show a battery at the trailing end of the simulated status bar, inset as far from its edge as the clock is from its own. It can always look full. It should appear whenever the simulated status bar has a height, and not when that height is zero. The clock, the home indicator and the insets given to the content should stay as they are.

The overlay exists so that a reviewer can see content as it would sit under a phone's system bars. Today `content()` is drawn first, and the only thing placed over the status bar area is the "9:41" text, inset from the leading edge. The comment on `statusTextInset` describes it as the clock's start padding, and nothing uses the trailing end. A button in the top trailing corner therefore looks unobstructed, although on a device it would collide with the system icons. The insets only help content that reads them, and content that ignores them is exactly what a reviewer needs to catch by eye.

A battery is the smallest addition that marks that corner. It is recognisable as a shape, it needs no text or icon asset, and it can be built from boxes, a border and backgrounds. Signal and network icons would add more shapes without telling the reviewer much more. I also keep the charge fixed at full, because the clock text is fixed too, and a simulated bar is most useful when every render of the same content looks the same.

I considered a parameter to switch the battery on, but I see no good reason for a caller to want only half a status bar. The signature of `SystemBarsContent` can stay as it is, because `statusBarDp` already says how tall the bar is. The consequence is that every render with a positive status bar height now shows the battery. Any stored screenshots of such renders would probably need refreshing, and that is the visible change the task asks for.

For the position I reuse `statusTextInset` as end padding, so the battery sits 30 dp from its edge, just as the constant gives the clock 30 dp at the start. The comment on the constant has to mention both uses. `Alignment.TopEnd` and `padding(end = ...)` follow the layout direction, so in a right-to-left layout the battery moves to the left. The `Row` takes the full status bar height and centres its children vertically, which avoids computing an offset by hand.

The battery is a 24 by 12 dp body with a 1 dp outline and a corner radius of 4 dp. Padding of 2 dp after the border leaves a fill of 20 by 8 dp, and subtracting that padding from the corner radius gives the fill a 2 dp radius that follows the outline. The terminal is 2 by 4 dp and sits 1 dp away from the body, so the whole battery is 27 dp wide. All of it uses `onSurface` from the theme, so it follows light and dark schemes.

Take a frame 360 dp wide with `statusBarDp` at 24, in a left-to-right layout. At present, nothing but the content is drawn at the trailing end of the bar. With the battery in place, the `Row` spans from 303 to 330 dp horizontally, and the body starts 6 dp below the top edge, because half of 24 minus 12 is 6. A close button in that corner is now visibly overlapped.

The header comment says that nothing is drawn when both heights are zero, which means one of them can be zero on its own. With `statusBarDp` at 0 and a positive home indicator there is no status bar to hold a battery, so I guard the `Row` with `statusBarDp > 0`. I leave the clock alone in that case, since its behaviour is not part of this task. A very short bar needs no extra handling: at 8 dp the fixed height of the `Row` limits the body to 8 dp, so it shrinks instead of spilling below the bar.

The battery carries no semantics, so it adds no text for a text-based check to find. A test should therefore compare rendered pixels. It should pin down that the trailing end shows the battery at a height of 24, that it is absent at a height of 0 with a home indicator present, and that it moves to the left edge in a right-to-left layout. It is also worth checking that the battery is drawn over opaque content, because that depends on `content()` remaining the first child of the `Box`.

@@ -2,19 +2,22 @@
  * Draws simulated phone system bars over a piece of content. ReviewSystemBars converts the status
  * bar and home indicator heights from dp to pixels, provides them as platform window insets and
  * hands off to SystemBarsContent. SystemBarsContent lays the content out first, then puts a fixed
- * clock at the top and a rounded pill at the bottom. When both heights are zero, nothing is
- * provided or drawn and the content renders directly.
+ * clock and a full battery at the top and a rounded pill at the bottom. When both heights are
+ * zero, nothing is provided or drawn and the content renders directly.
  */
 package com.bravitro.engine.client.render
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +33,21 @@
 
 /**
  * These values are in dp and are converted with .dp where they are used. This one is the clock's
- * start padding.
+ * start padding and the battery's end padding.
  */
 private const val statusTextInset = 30
+/**
+ * The battery body is 24 by 12 dp, with its fill set in by 2 dp on every side. The stroke is the
+ * outline's width and also the gap between the body and the terminal.
+ */
+private const val batteryWidth = 24
+
+private const val batteryHeight = 12
+private const val batteryCorner = 4
+private const val batteryStroke = 1
+private const val batteryFillInset = 2
+private const val batteryTerminalWidth = 2
+private const val batteryTerminalHeight = 4
 /**
  * Together with the next two constants, this sets the pill at 134 by 5 dp, placed 8 dp above the
  * bottom edge.
@@ -91,8 +106,41 @@
             .fillMaxSize()
             .then(PhoneInsetsElement(windowInsets)),
     ) {
-        // Drawn first, so the clock and pill that follow are stacked above it.
+        // Drawn first, so the battery, clock and pill that follow are stacked above it.
         content()
+
+        // Status bar battery, always full, inset from the trailing edge.
+        if (statusBarDp > 0) {
+            val batteryColor = MaterialTheme.colorScheme.onSurface
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = statusTextInset.dp)
+                    .height(statusBarDp.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = batteryWidth.dp, height = batteryHeight.dp)
+                        .border(
+                            width = batteryStroke.dp,
+                            color = batteryColor,
+                            shape = RoundedCornerShape(batteryCorner.dp),
+                        )
+                        .padding(batteryFillInset.dp)
+                        .background(
+                            color = batteryColor,
+                            shape = RoundedCornerShape((batteryCorner - batteryFillInset).dp),
+                        ),
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(start = batteryStroke.dp)
+                        .size(width = batteryTerminalWidth.dp, height = batteryTerminalHeight.dp)
+                        .background(color = batteryColor, shape = CircleShape),
+                )
+            }
+        }
 
         // Status bar clock, inset from the leading edge.
         Text(
